A caller of ProtoReader can learn the current field's tag and number, but it has no way to ask whether a given read method will accept that field. The only options are to pick apart the tag's low bits by hand or to call the read and catch InvalidWireTypeException. Nothing tells the caller either that a repeated numeric field may arrive packed. The reader should expose the current field's wire type, and should say for every field type it can read whether the current field fits the single-value read or the list read.

The interface today offers two ways to learn about the current field: getFieldNumber and getTag. Everything else is a read method that either succeeds or fails. The single-value scalar reads are declared to throw InvalidProtocolBufferException.InvalidWireTypeException, so the interface itself admits that a field can arrive with a wire type the caller did not expect. Yet it gives the caller no way to check that before committing to a read. The only tool is getTag, and the caller would have to know that the wire type sits in the tag's low three bits.

That gap matters most for code that reads loosely typed or evolving data. Such a caller wants to choose between readInt32, readString and skipField according to what is actually on the wire. Using exceptions for control flow here is clumsy. It is also unclear what state the reader is left in after a failed read, so "try and catch" is not a safe way to probe.

A second, related gap sits in the list forms. A ListInto method accepts a repeated field in either encoding. It takes the element's own wire type for an unpacked element, or a length-delimited run for a packed one. The comment on the ListInto methods mentions neither case. So a caller checking wire types by hand would wrongly reject a packed int32 field whose tag carries wire type 2.

I want the interface to carry this knowledge itself, in one place, so no caller has to hard-code the protobuf wire-type numbers. I will add the six standard wire-type values and the three-bit mask as interface constants. A default getWireType will return getTag() & WIRETYPE_MASK. That is the protocol's definition of a tag, so it holds for any implementation whose getTag returns the raw tag, and the name getTag suggests that it does.

Next, I need a way to name "the type I am about to read". The read methods come in one family per field type: Bool, Bytes, Double, Enum, Fixed32, Fixed64, Float, Group, Int32, Int64, Map, Message, SFixed32, SFixed64, SInt32, SInt64, String and UInt32/UInt64. I will add a nested enum, FieldKind, with one constant per family. Each constant carries the wire type its single-value read expects and whether the type may be packed.

STRING covers both readString and readUtf8String, since both consume a length-delimited field. MAP stands for readMapInto. The map entry arrives as a length-delimited message and is never packed. MESSAGE, BYTES and STRING are length-delimited and not packable. GROUP expects START_GROUP. Every numeric scalar, plus BOOL and ENUM, is packable.

On top of that come two default methods. canRead(kind) asks whether the current field's wire type equals the kind's wire type, which is the condition for the single-value read. canReadList(kind) accepts the same wire type, and also LENGTH_DELIMITED when the kind is packable. That mirrors what the ListInto forms take.

Two other shapes come to mind. One would be a method per type, such as canReadInt32 or canReadString. That would double an interface that already has close to fifty methods, and it would spread the wire-type table across many bodies. The other would be to return the library's own wire-type constants and leave the matching to callers. That repeats the problem in every caller. An enum keeps the table in one readable block near the end of the interface. It is also something a caller can store, switch on, or hold in a schema-driven loop.

Making the new members default methods and constants keeps every existing implementation compiling with no change. No existing signature or exception clause moves. What callers pass today still works, and every result they get stays the same.

One risk has to be checked. An implementation that already declares its own getWireType, canRead or canReadList with an incompatible return type or weaker access would clash with the new defaults. I expect none does, but the implementing classes are worth a search before the change lands.

Some examples with real values. Take tag 8, which is field 1 with wire type 0. Today the caller sees getTag() == 8 and getFieldNumber() == 1, and nothing more. With the change, getWireType() returns 0, canRead(FieldKind.INT32) is true, and canRead(FieldKind.STRING) is false. canReadList(FieldKind.BYTES) is false, because BYTES expects wire type 2 and is not packable.

Now take tag 10, which is field 1 with wire type 2. getWireType() returns 2. canRead(FieldKind.INT32) is false, but canReadList(FieldKind.INT32) is true, because INT32 is packable. canRead(FieldKind.MESSAGE) is true.

Edge cases. An END_GROUP tag has wire type 4, and no kind maps to it, so canRead and canReadList return false for every kind. That is right, since no read method consumes an end-group marker. A wire type of 6 or 7 is not valid protobuf. It matches no kind and falls to skipField or to whatever error skipField raises.

When no field is current, getTag probably returns a sentinel such as 0. getWireType then yields 0, and canRead(INT32) would report true. So the new comment says these questions are meant to be asked while a field is current, just as the reads themselves are. canRead only speaks about wire types. A readString can still fail on malformed length data, and readUtf8String on invalid UTF-8. The comments say canRead rules out only the wire-type failure.

The existing comments need small updates so they stay true and point to the new checks:
- the file header gains a sentence about the wire-type queries;
- the ListInto comment now names both encodings;
- the readGroup comment says that readGroup and readGroupInto expect START_GROUP;
- the readMapInto comment says that each entry is length-delimited;
- the readUtf8String comment notes that FieldKind.STRING answers for both string reads;
- the skipField comment says it is the way past a field that no kind accepts.

Tests should fix the enum table itself: each kind's wireType() and isPackable() against the protobuf spec. They should also check getWireType for tags 8, 10, 11, 12, 13 and 9, which give wire types 0, 2, 3, 4, 5 and 1. They should check canRead and canReadList for packable and non-packable kinds under both wire type 2 and the native wire type. A stub reader that returns a fixed tag from getTag is enough, since the new behaviour depends only on getTag.

@@ -5,6 +5,8 @@
  * single-value read declared to throw InvalidWireTypeException, and a ListInto form that adds to a
  * list the caller owns and may throw the wider InvalidProtocolBufferException. Nested messages,
  * groups and maps are read with a target class or a ParseSchema, plus an ExtensionLookup.
+ * Before reading, a caller may ask for the current field's wire type, or ask through canRead and
+ * canReadList whether a given FieldKind would accept the current field.
  */
 package app.core;
 
@@ -18,11 +20,60 @@
 
     int getTag();
 
+    /** Wire type of a varint-encoded field. */
+    int WIRETYPE_VARINT = 0;
+
+    /** Wire type of an eight-byte fixed-width field. */
+    int WIRETYPE_FIXED64 = 1;
+
+    /** Wire type of a length-prefixed field, including packed repeated scalars. */
+    int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    /** Wire type that opens a group. */
+    int WIRETYPE_START_GROUP = 3;
+
+    /** Wire type that closes a group. */
+    int WIRETYPE_END_GROUP = 4;
+
+    /** Wire type of a four-byte fixed-width field. */
+    int WIRETYPE_FIXED32 = 5;
+
+    /** Mask selecting the wire type from a tag. */
+    int WIRETYPE_MASK = 7;
+
+    /**
+     * Returns the wire type of the current field, taken from the low bits of getTag. Like the
+     * read methods, it is meant to be asked while a field is current.
+     */
+    default int getWireType() {
+        return getTag() & WIRETYPE_MASK;
+    }
+
+    /**
+     * Returns whether the single-value read for the given kind accepts the current field's wire
+     * type. A true result rules out only InvalidWireTypeException; malformed content may still
+     * fail the read.
+     */
+    default boolean canRead(FieldKind kind) {
+        return getWireType() == kind.wireType();
+    }
+
+    /**
+     * Returns whether the ListInto read for the given kind accepts the current field, either as
+     * one unpacked element or, for packable kinds, as a length-delimited packed run.
+     */
+    default boolean canReadList(FieldKind kind) {
+        int wireType = getWireType();
+        return wireType == kind.wireType()
+                || (kind.isPackable() && wireType == WIRETYPE_LENGTH_DELIMITED);
+    }
+
     boolean readBool() throws InvalidProtocolBufferException.InvalidWireTypeException;
 
     /**
      * The ListInto methods return nothing, so values reach the caller only through the list it
-     * passes in.
+     * passes in. A repeated scalar may arrive unpacked, one element per field, or packed in a
+     * single length-delimited field; canReadList tells which of these the current field allows.
      */
     void readBoolListInto(List result) throws InvalidProtocolBufferException;
 
@@ -53,7 +104,8 @@
     /**
      * readGroup and readMessage take a Class and return an Object that the caller casts.
      * readGroupInto and readMessageInto instead fill an object the caller already holds, using a
-     * ParseSchema.
+     * ParseSchema. The group forms expect WIRETYPE_START_GROUP and the message forms
+     * WIRETYPE_LENGTH_DELIMITED.
      */
     Object readGroup(Class clazz, ExtensionLookup extensionLookup) throws InvalidProtocolBufferException;
 
@@ -75,7 +127,8 @@
 
     /**
      * readMapInto adds to the map passed in, guided by MapEntryMetadata, and like the other Into
-     * forms it returns nothing.
+     * forms it returns nothing. Each map entry arrives as a length-delimited field, so
+     * canRead(FieldKind.MAP) answers for it.
      */
     void readMapInto(Map map, MapEntryMetadata metadata, ExtensionLookup extensionLookup) throws InvalidProtocolBufferException;
 
@@ -115,7 +168,8 @@
 
     /**
      * Unlike readString, readUtf8String declares the general InvalidProtocolBufferException, so
-     * its callers need the wider catch.
+     * its callers need the wider catch. Both expect WIRETYPE_LENGTH_DELIMITED, so
+     * canRead(FieldKind.STRING) answers for either.
      */
     String readUtf8String() throws InvalidProtocolBufferException;
 
@@ -124,7 +178,50 @@
     void resetState();
 
     /**
-     * skipField returns a boolean that the caller can test after each skip.
+     * skipField returns a boolean that the caller can test after each skip. It is the way past a
+     * field that no FieldKind accepts, such as one whose wire type is WIRETYPE_END_GROUP.
      */
     boolean skipField() throws InvalidProtocolBufferException;
+
+    /**
+     * The field types this reader can read, each with the wire type its single-value read expects
+     * and whether its repeated form may be packed.
+     */
+    enum FieldKind {
+        BOOL(WIRETYPE_VARINT, true),
+        BYTES(WIRETYPE_LENGTH_DELIMITED, false),
+        DOUBLE(WIRETYPE_FIXED64, true),
+        ENUM(WIRETYPE_VARINT, true),
+        FIXED32(WIRETYPE_FIXED32, true),
+        FIXED64(WIRETYPE_FIXED64, true),
+        FLOAT(WIRETYPE_FIXED32, true),
+        GROUP(WIRETYPE_START_GROUP, false),
+        INT32(WIRETYPE_VARINT, true),
+        INT64(WIRETYPE_VARINT, true),
+        MAP(WIRETYPE_LENGTH_DELIMITED, false),
+        MESSAGE(WIRETYPE_LENGTH_DELIMITED, false),
+        SFIXED32(WIRETYPE_FIXED32, true),
+        SFIXED64(WIRETYPE_FIXED64, true),
+        SINT32(WIRETYPE_VARINT, true),
+        SINT64(WIRETYPE_VARINT, true),
+        STRING(WIRETYPE_LENGTH_DELIMITED, false),
+        UINT32(WIRETYPE_VARINT, true),
+        UINT64(WIRETYPE_VARINT, true);
+
+        private final int wireType;
+        private final boolean packable;
+
+        FieldKind(int wireType, boolean packable) {
+            this.wireType = wireType;
+            this.packable = packable;
+        }
+
+        public int wireType() {
+            return wireType;
+        }
+
+        public boolean isPackable() {
+            return packable;
+        }
+    }
 }
